The agenda tests only cover the happy shapes of the data. Every list test has at least one unread notice, every detail that is checked has attachments, every task chat is open, and the only failed list is the task list. Nothing pins down what the screens do when the data is thin or broken. Examples are a list where everything is already read or nothing came back, a period filter that leaves no unread task, a detail with no attachments or link, a task with its chat closed, and a notice list answer that is not JSON. Each of these should give a stable, empty or hidden state, with the usual error toast where a request fails.

The suite drives the real activity against canned answers. Every scenario it checks has content on the happy side. The recent tab always has notice 105 to show, and the detail screen under test always carries a link and five attachments. The task chat test flips chat_aberto to "1", and the failing-request cases cover the detail, the mark-as-read call, the push delete and the task list. The empty and hidden branches of those same screens are never reached. Any of them could throw on an empty array, show a row for a "false" attachment, or leave a stale list after a parse error, and the suite would stay green.

I want one test per edge, each built from the fixtures the file already has, so the data stays readable next to the existing cases. The item builder documents that tests rewrite its output with exact String.replace calls. It also says a plain call gives empty modo and link, chat_aberto "0" and both attachment fields "false". That default is exactly the "nothing attached, chat closed" shape I need, so three of the new tests use item unchanged.

For the all-read case I derive a second fixture from COMUNICADOS by replacing "\"lido\":\"false\"" with "\"lido\":\"true\"". Today COMUNICADOS yields "Material escolar;" under the recent tab and "Festa junina;" under the read tab. With the derived text, notice 105 is read too. The recent tab should then give "" and the read tab should give "Material escolar;Festa junina;", in answer order. Deriving the fixture instead of retyping two items keeps it tied to COMUNICADOS. The field order of item stays untouched, so the replace matches the single occurrence, in notice 105.

Waiting on an empty list is the awkward part. A wait on titulos() equal to "" could be satisfied by the wrong screen, or could run titulos against the group list. So the empty-list tests first wait for tituloTool to read "Comunicados", the same title the existing list test asserts. Only then do they read the rows. For the all-read test I wait on the read tab's two titles, which also proves the answer was parsed. The empty recent tab is asserted before that. It would be empty whether or not the answer has arrived, but a wrong split would still show once it loads and the read tab wait covers it. For the "[]" answer the point is mostly that both tabs come out empty and nothing crashes.

The period filter test mirrors the existing one, with one subject and two tasks. Frações is unread in period 2 and Tabuada is read in period 1. The existing test shows the spinner's entry 2 is "2", so I assert that entry 1 is "1" before selecting it. The list starts as "Frações;". After choosing period 1 the recent tab must become "", because the only unread task is in period 2. The read tab must still show "Tabuada;". This pins that the filter applies to both tabs even when one of them ends up empty. I keep both periods present because the spinner's entries might come from the data. With only period 2 in the answer, entry 1 might not be "1".

For the detail without attachments I follow the existing navigation. I answer the list with COMUNICADOS and the detail key with a plain item 105, open Comunicados, click row 0 and wait for titulo_lbl. Then all five rows anexo11 to anexo51 and the linkAnexo view must be View.GONE. The existing detail test asserts those same rows are View.VISIBLE when the fields are filled. This is the opposite branch, and it catches an app that treats the literal "false" or an empty link as something to open.

The chat-closed test reuses the push path from the chat test, push("T", "201", ""), with the plain item. After the title loads, chatLinear must be View.GONE. The existing test asserts View.VISIBLE for chat_aberto "1", so the pair now fixes both values of that flag.

The failing notice list copies the pattern of the failing task list. It registers "x" for "agenda.php?disc" and resets the toasts after startup, so an earlier toast cannot satisfy the wait. It then opens Comunicados and waits for ERRO. After the error the screen must still be the Comunicados list, with tituloTool reading "Comunicados", and both tabs must give "". I register only the ?disc key on purpose, so the list request fails while startup keeps its own answers. Startup may still toast on the summary card's request, which is why the reset comes before the click, as in the task error test.

I considered sharpening clicaAgenda so a missing label fails instead of silently clicking nothing. Its own comment admits that weakness. But clica's wait can be met while the old fragment is still up, so an immediate assertion there could misread the previous screen. That would break the task error test's second call. Fixing that properly is a separate change about waiting, not about these edge cases, so I leave the helper alone.

The new tests only add checks. No existing assertion is loosened, and the baseline answers in inicia still apply, since each new test adds its own responde calls before abre, as the class comment requires. The only shared addition is the derived all-read fixture next to COMUNICADOS, with a short doc comment saying what it changes. The item doc comment stays true, because the new replace targets an exact substring it produces.

Together the new cases pin down a few facts. Empty and all-read answers produce empty tabs without errors. The period filter narrows both tabs. "false" attachment fields and an empty link hide their rows. A closed chat hides its row. A broken notice list answer toasts the standard error and leaves an empty list on the right screen.

@@ -56,6 +56,10 @@
      */
     static final String COMUNICADOS = "[" + item("105", "Comunicado", "Material escolar", "false", "2", "") + ","
             + item("102", "Comunicado", "Festa junina", "true", "1", "") + "]";
+    /**
+     * The same two notices with 105 also marked read, so nothing belongs under the recent tab.
+     */
+    static final String LIDOS = COMUNICADOS.replace("\"lido\":\"false\"", "\"lido\":\"true\"");
 
     /**
      * Toast text the tests expect after a failed request; it is compared with equals, so it must
@@ -206,6 +210,31 @@
         assertEquals("Festa junina;", titulos());
         String zerar = campos(servico.pedido("auth?comunicadozerar"));
         assertTrue(zerar, zerar.contains("comunicadozerarescola=escola01") && zerar.contains("comunicadozerar=2024001"));
+    }
+
+    @Test
+    public void listaSemNaoLidosDeixaRecentesVazia() {
+        // Every notice is read, so the recent tab must be empty and both land under the read tab.
+        servico.responde("agenda.php", LIDOS);
+        abre(null);
+        clicaAgenda("Comunicados");
+        // An empty list proves nothing on the wrong screen, so the test waits for the list title.
+        espera(() -> texto(R.id.tituloTool).equals("Comunicados"));
+        assertEquals("", titulos());
+        v(R.id.lidosRB).performClick();
+        espera(() -> titulos().equals("Material escolar;Festa junina;"));
+    }
+
+    @Test
+    public void listaVaziaNaoQuebraNasDuasAbas() {
+        // An empty answer must leave both tabs empty without failing.
+        servico.responde("agenda.php", "[]");
+        abre(null);
+        clicaAgenda("Comunicados");
+        espera(() -> texto(R.id.tituloTool).equals("Comunicados"));
+        assertEquals("", titulos());
+        v(R.id.lidosRB).performClick();
+        assertEquals("", titulos());
     }
 
     @Test
@@ -240,6 +269,26 @@
     }
 
     @Test
+    public void periodoSemTarefasNaoLidasDeixaRecentesVazia() {
+        // The only unread task is in period 2, so choosing period 1 must empty the recent tab
+        // while the read tab still shows the period 1 task 202.
+        servico.responde("tarefas_lista_disciplinas.php", "[{\"cod_disciplina\":\"10\",\"disciplina\":\"Matemática\"}]")
+                .responde("agenda.php", "[" + item("201", "Tarefa", "Frações", "false", "2", "") + "," + item("202", "Tarefa", "Tabuada", "true", "1", "") + "]");
+        abre(null);
+        clicaAgenda("Tarefas");
+        ListView materias = v(R.id.lista);
+        espera(() -> materias.getAdapter() != null && materias.getAdapter().getCount() == 1);
+        clica(materias, 0);
+        espera(() -> titulos().equals("Frações;"));
+        Spinner periodos = v(R.id.spAnos);
+        assertEquals("1", periodos.getAdapter().getItem(1));
+        periodos.setSelection(1);
+        espera(() -> titulos().equals(""));
+        v(R.id.lidosRB).performClick();
+        assertEquals("Tabuada;", titulos());
+    }
+
+    @Test
     public void detalheComAnexosLinkEZoomMarcaComunicadoLido() {
         // External link plus nome_anexoN and link_anexoN for N = 2 to 5. nomes[0] is empty so an
         // index equals its attachment number. Attachment 1 comes from the replace below.
@@ -300,6 +349,21 @@
     }
 
     @Test
+    public void detalheSemAnexosNemLinkEscondeAsLinhas() {
+        // The plain item has an empty link and both attachment fields "false", so none of the
+        // five attachment rows nor the external link may show.
+        servico.responde("agenda.php", COMUNICADOS).responde("agenda.php?id", "[" + item("105", "Comunicado", "Material escolar", "false", "2", "") + "]");
+        abre(null);
+        clicaAgenda("Comunicados");
+        espera(() -> titulos().equals("Material escolar;"));
+        clica(v(R.id.lista), 0);
+        espera(() -> texto(R.id.titulo_lbl).equals("Material escolar"));
+        int[] linhas = {R.id.anexo11, R.id.anexo21, R.id.anexo31, R.id.anexo41, R.id.anexo51};
+        for (int linha : linhas) assertEquals(View.GONE, v(linha).getVisibility());
+        assertEquals(View.GONE, v(R.id.linkAnexo).getVisibility());
+    }
+
+    @Test
     public void pushDeOcorrenciaBuscaEMarcaLidaComModo() {
         // Sets modo to "2" so the detail request must carry modo=2 and the read mark must carry
         // omodo=2.
@@ -361,6 +425,15 @@
         assertEquals("201", topo().getArguments().getSerializable("idmsg"));
         assertEquals("true", topo().getArguments().getSerializable("fromtarefas"));
         assertEquals("Frações", topo().getArguments().getSerializable("titulo_fromtarefas"));
+    }
+
+    @Test
+    public void tarefaComChatFechadoEscondeALinhaDoChat() {
+        // chat_aberto "0" is the default in item, so the chat row must stay hidden.
+        servico.responde("agenda.php?id", "[" + item("201", "Tarefa", "Frações", "false", "2", "") + "]");
+        abre(push("T", "201", ""));
+        espera(() -> texto(R.id.titulo_lbl).equals("Frações"));
+        assertEquals(View.GONE, v(R.id.chatLinear).getVisibility());
     }
 
     @Test
@@ -404,6 +477,21 @@
     }
 
     @Test
+    public void comunicadosQueNaoCarregamMostramOErroComListaVazia() {
+        // A non-JSON list answer must show the error toast and leave both tabs empty.
+        servico.responde("agenda.php?disc", "x");
+        abre(null);
+        // Reset after startup so no earlier toast satisfies the wait below.
+        ShadowToast.reset();
+        clicaAgenda("Comunicados");
+        espera(() -> ERRO.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Comunicados", texto(R.id.tituloTool));
+        assertEquals("", titulos());
+        v(R.id.lidosRB).performClick();
+        assertEquals("", titulos());
+    }
+
+    @Test
     public void listaRecriadaPeloSistemaNaoQuebra() {
         servico.responde("agenda.php", COMUNICADOS);
         // The controller is kept so the activity can be recreated. The test expects the recreated
